The watch-video screen can lose its video to another copy of itself. All copies share one current video, and a copy that is going away clears it. If someone leaves one video and quickly opens another, the late teardown of the first screen can leave the second with nothing to play. A recreated screen also converts its already converted video a second time.

Each screen should keep the video it was opened with until it goes away, and a video restored after recreation should be used as saved. A screen that is already finishing should no longer answer start events. Opening the screen stays as it is for callers.

The root of the problem is that showVideoInfo is static but is used as if it belonged to one screen. getIntent writes it before the launch, onCreate may overwrite it from the Bundle, initResource replaces it with the converted object, and onDestroy sets it to null. Four steps in the life of one activity all act on a value that every instance of WatchVideoAty shares.

That would be harmless if one instance were always destroyed before the next was launched, but Android does not promise this. After finish, onDestroy normally runs some time later, once the screen underneath has resumed and the main thread is idle. The main video list and the video list fragment both open this screen through getIntent, so a user can go back and tap another row while the first screen is still waiting for its teardown.

Take a video named a.mp4 followed by one named b.mp4. The first launch stores a.mp4, and the user goes back and taps the second row, so getIntent stores b.mp4. If the first screen's onDestroy runs now, the field becomes null before the second screen has converted it, and showVideoInfo.getUid() has nothing to work on. If onDestroy runs a little later, the second screen is already open, and its start handler throws a NullPointerException at showVideoInfo.getV_name(), so no path is posted. With a field per screen, the second one holds its own converted b.mp4 and the teardown of the first cannot reach it.

I therefore separate the two roles. A static field remains for the hand-over, because getIntent passes only the activity and the class to ActivityAnimator.in2LeftIntent and has no intent to attach data to. I call it launchVideoInfo. The name showVideoInfo moves to an instance field, so every existing read of it keeps its wording and now means the video of this screen.

Putting the video into an intent extra would be the more usual Android answer. It would need either another form of in2LeftIntent, which I would have to check for, or a bypass of the helper that probably also supplies the opening animation. Neither is needed to cure the ownership problem, so I keep the launch call exactly as it is.

The next question is when to clear the static value. Clearing it as soon as a screen picks it up looks tidy, but a quick double tap can call getIntent twice before either screen is created, and the second screen would then find null. Clearing it in onDestroy only when it is still the same object fails too: reopening the same row probably hands over the very same object, and the old screen would wipe it. So I leave it set until the next launch replaces it. The cost is one retained VideoInfo, which is a plain serializable value and not an activity or a view.

Recreation has its own fault in the same lines. The Bundle gives back a video that, as far as I can tell, was saved after initResource had converted it, yet initResource passes whatever it finds through HttpToView.http2View again. For b.mp4 the present lines apply the conversion twice after one recreation and three times after two. Whether that spoils a value depends on what http2View does, which should be checked, but a conversion from server form to view form has no reason to run on its own output.

The instance field makes this easy to tell apart without a flag. In onCreate it starts as null and is filled only if the Bundle yields a video. In initResource a null field means there is nothing restored, so the launched video is converted; otherwise the restored one is used as it stands. If reading the Bundle fails, the exception is still swallowed, and the screen falls back to the launched video, which matches today's behaviour of leaving the static value in place.

Separate fields bring one consequence that I must not overlook. A finished screen probably stays registered on the EventBus until onDestroy, so it can still receive the start event meant for its successor. Today both screens read the same field and would post the same name. Once each has its own, the old one would post a.mp4 while the new one posts b.mp4, and the player could pick up the wrong path. The start handler therefore returns at once when isFinishing() is true, so only b.mp4 is offered.

I considered unregistering from the bus in finish instead. That would silence every handler on the screen, and onDestroy would have to cope with a subscriber that is already gone. The start event is the one whose reply now differs between screens, so a check in that handler is narrower and easier to reason about.

Some things stay as they are. A null video passed to getIntent is still ignored and launches nothing, and its signature does not change. If two different videos are handed over before either screen is created, both screens show the later one, just as they do now; curing that would need data tied to each launch. If there is neither a restored nor a launched video, http2View still receives null, as it does today.

A test should open a screen for a.mp4, finish it without destroying it, then launch and open one for b.mp4. Posting a start event should yield a single action event, with the path belonging to b.mp4, and destroying the first screen and posting again should give the same answer. A second test should save and recreate a screen and compare the action path before and after, which pins down that the conversion happens once. Reopening the same video object while the old screen is still waiting to be destroyed is worth a third case, since it is the one that an identity check would get wrong.

@@ -1,11 +1,12 @@
 /*
  * Plays a video in a VideoFragment placed in frame_video, with the owner's name, date and avatar
- * and a list of the video's internal items below it. The video comes in through a static field set
- * by getIntent, or from the saved Bundle after recreation, and is converted by
- * HttpToView.http2View before use. The items arrive as an EventBus list. Each EventVideoTimer that
- * reaches this screen passes the next item, from index 1, to the adapter. When a VideoStartEvent
- * arrives, the screen posts a VideoActionEvent carrying the video name as the path. The top bar's
- * right button builds a share model once and shows the share dialog.
+ * and a list of the video's internal items below it. getIntent hands the video over through a
+ * static field, and each screen converts it with HttpToView.http2View into a copy of its own. After
+ * recreation the copy comes from the saved Bundle and is not converted again. The items arrive as
+ * an EventBus list. Each EventVideoTimer that reaches this screen passes the next item, from index
+ * 1, to the adapter. When a VideoStartEvent arrives, the screen, unless it is finishing, posts a
+ * VideoActionEvent carrying the video name as the path. The top bar's right button builds a share
+ * model once and shows the share dialog.
  */
 package com.prinolin.view.activity.video;
 
@@ -59,9 +60,14 @@
  */
 public class WatchVideoAty extends SuperFragmentActivity {
     /**
-     * Set by getIntent, replaced by the converted copy in initResource and cleared in onDestroy.
-     */
-    private static RecvGetVideo.VideoInfo showVideoInfo;
+     * Hands the video from getIntent to the screen being launched. It stays set until the next
+     * launch replaces it, because an older screen cannot tell whether a newer one still needs it.
+     */
+    private static RecvGetVideo.VideoInfo launchVideoInfo;
+    /**
+     * The converted video of this screen only, restored from the Bundle or filled in initResource.
+     */
+    private RecvGetVideo.VideoInfo showVideoInfo;
     private static final String TAG_TASK_FRAGMENT = "LiveVideoHeader";
     private VideoFragment videoFragment;
     private CustomTopBar topBar;
@@ -87,8 +93,8 @@
     protected void onCreate(Bundle savedInstanceState) {
 
         if (savedInstanceState != null) {
-            // Any failure while reading the Bundle is swallowed, leaving the static field
-            // unchanged.
+            // Any failure while reading the Bundle is swallowed, leaving showVideoInfo null, so
+            // that initResource falls back to the launched video.
             try {
                 showVideoInfo = (RecvGetVideo.VideoInfo) savedInstanceState.getSerializable(VIDEO_INFO);
             } catch (Exception e) {
@@ -132,9 +138,12 @@
     @Override
     protected void initResource() {
         adapter = new VideoInternalInfoAdapter(atyContext, null);
-        // Every later read of showVideoInfo, including sharing and the start-event reply, uses
-        // this converted object.
-        showVideoInfo = HttpToView.http2View(showVideoInfo);
+        // A video restored from the Bundle was converted before it was saved, so only a freshly
+        // launched one is converted here. Every later read of showVideoInfo, including sharing and
+        // the start-event reply, uses this screen's converted object.
+        if (showVideoInfo == null) {
+            showVideoInfo = HttpToView.http2View(launchVideoInfo);
+        }
         // 扫描条目设置
         listViewHelper.setLoadViewFractory(new WatchVideoLoadView());
         swipeRefreshLayout.setEnabled(false);
@@ -213,9 +222,14 @@
     }
 
     /**
-     * Replies to the start event with the video name as the path to play.
+     * Replies to the start event with the video name as the path to play. A finishing screen can
+     * still be registered when the next one starts, so it stays silent and leaves the reply to the
+     * newer screen.
      */
     public void onEventMainThread(LiveVideoAty.VideoStartEvent videoStartEvent) {
+        if (isFinishing()) {
+            return;
+        }
         VideoActionEvent videoActionEvent = new VideoActionEvent();
 
         videoActionEvent.setVideoPath(showVideoInfo.getV_name());
@@ -284,18 +298,19 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        showVideoInfo = null;
+        // launchVideoInfo is left alone: it may already hold the video of a newer screen.
         // Detaches the action event from the fragment created in initDefaultFragment.
         videoFragment.setVideoActionEvent(null);
         EventBus.getDefault().unregister(this);
     }
 
     /**
-     * A null video is ignored and no screen is launched.
+     * Hands the video over and launches the screen; screens that are already open keep their own
+     * video. A null video is ignored and no screen is launched.
      */
     public static void getIntent(Activity activity, RecvGetVideo.VideoInfo t_video) {
         if (t_video != null) {
-            showVideoInfo = t_video;
+            launchVideoInfo = t_video;
             ActivityAnimator.in2LeftIntent(activity, WatchVideoAty.class);
         }
     }
